Auto-scoring on a score course writes the new scores straight to the course and keeps the original scores only in memory until the user reverts or applies. If the screen is recreated during that confirmation step, for example on rotation or after the process is restored, the confirmation toolbar and the saved original scores are gone. The auto-scored values then stay with no way back. A failed revert has the same effect: it still ends the confirmation step and discards the originals. The confirmation step should survive recreation and should only end once the revert has actually been saved.

The auto-score flow in this fragment writes the computed scores to the course's controls field as soon as the input dialog is submitted. The only copy of the earlier scores is mOriginalControls, and mIsAutoScoreConfirmationMode blocks the rest of the screen until revert, retry or apply is tapped. Both fields are plain instance fields. Nothing puts them into the saved state, and nothing re-enters the mode when a view is created again.

On a configuration change, or when the system restores the process, the fragment instance is rebuilt and starts with the flag false and the saved map null. The toolbar comes back in its default form, the add button is enabled, and the options menu is full again. The course document still holds the auto-scored controls, and the revert button that could undo them no longer exists. Take an example. Before auto-scoring the controls are {A:10, B:20}, and a run with assignUnits writes {A:40, B:60, C:30}. After a rotation the user sees an ordinary editor showing those 130 points, with nothing left that knows about 10 and 20.

The revert button has a second weakness. Its listener starts the update with mOriginalControls and then calls exitAutoScoreMode right away, without waiting for the result. The comment there says this much: the mode ends regardless of the outcome. If the write fails, the failure listener hides the progress display and shows the error. By then the mode has already ended and mOriginalControls is null, so the auto-scored values stay in Firestore and revert cannot be tried again. In both cases the way back to the original scores is lost, and that is the gap to close.

For recreation I save the session in onSaveInstanceState. I write the mode flag and, only when the mode is on and the saved map exists, the original controls as a nested Bundle with one int per spot ID. I chose a Bundle of ints over putSerializable on the map because the map's declared type is the Map interface. Reading it back would need an unchecked cast from a Serializable and the older lookup call. An int per key also keeps the saved state small and plain. The keys are private constants used only for instance state, so no stored format or server data depends on them.

Restoring happens in onViewCreated, after super.onViewCreated, through a small helper. If the instance still has the flag set, which happens when the view is rebuilt but the fragment object is kept, the helper only calls enterAutoScoreMode again to put the custom toolbar back and disable the add button on the new view. If the flag is clear, the helper checks the saved state for the flag and the controls bundle, rebuilds a HashMap from it, assigns that to mOriginalControls and then enters the mode. If the flag was saved but the bundle is missing, the helper leaves the mode off, because a confirmation screen whose revert has nothing to write would only trap the user behind the blocked back press.

I use onViewCreated and not onCreateView because enterAutoScoreMode needs mAddButton, and the base class probably assigns it while building the view. Calling super first keeps that order even if the base class also overrides onViewCreated. The action bar is probably installed by the activity before fragment views are recreated. switchToolbarToCustomView already handles a null action bar, and I leave that behaviour as it is.

Reusing enterAutoScoreMode for restoration fits the existing contract. The field comment says the flag is set only by enterAutoScoreMode and cleared only by exitAutoScoreMode, and restoring through the same method keeps that true. The method's own comment gains a sentence saying it also re-enters a restored session.

For revert, the mode now ends only in the success listener: it hides the progress display and then calls exitAutoScoreMode. The failure listener hides the progress display, shows the error as before and leaves the mode and mOriginalControls untouched, so the user can tap revert again. Because the mode no longer ends synchronously, the three toolbar buttons are disabled while the write is pending and re-enabled on failure. Without that, apply could null the saved map during the write, or retry could run a new auto-score and race the revert. The buttons are effectively final locals declared before the listeners, so the anonymous classes can capture them directly. The comment above the update call changes to describe the new order.

I considered keeping the auto-scored values out of Firestore until apply and only previewing them locally. getSpotType, getSpotNumbers, the adapter and updateInfoText all read from mCourse. A preview would need a second source of controls threaded through each of them, plus a way to feed it to the adapter, which takes the whole course object. That is a different feature. The direct write with revert is what this screen is built around, so making the revert dependable is the smaller and better-grounded fix.

There are some edge cases. A course without controls enters the session with an empty map, because autoScoreAction substitutes a new HashMap. That saves an empty bundle, restores to an empty map, and revert still writes an empty controls field as it does today. Null values in the map cannot be stored as ints and are skipped; controls values are probably never null, since the scorer and getSpotNumbers treat them as plain scores. A retry after restoration finds the flag set and a non-null mOriginalControls, so it keeps the restored originals exactly as it keeps them within a single session.

If a revert is still pending when the screen is recreated, its listeners belong to the old instance, and the new instance stays in the mode. Tapping revert again writes the same original map, which is harmless because the write is idempotent. Offline, the update task probably completes only once the server acknowledges it. The revert then keeps the buttons disabled and the progress display up until connectivity returns, which is the same pattern the auto-score write already follows for its progress display.

With the example above, the new code saves A→10 and B→20 before the rotation. After the rotation the screen reopens with the revert, retry and apply toolbar and the add button disabled. Revert writes {A:10, B:20} and leaves the mode only when that write succeeds. With a failing write, today the screen returns to normal with controls still {A:40, B:60, C:30}. Afterwards the error appears, the buttons come back, and revert can be tapped again with the same saved map.

Callers are unaffected. The category editor creates the fragment with a plain no-argument constructor, and nothing public changes. The file header comment gains a sentence about surviving recreation and about revert ending the session only after the write. The field comment for mOriginalControls notes that it is saved with the instance state.

A test should rotate during confirmation and check that the custom toolbar is shown, the add button is disabled, the menu is empty and revert writes the pre-auto-score map. It should check that an empty original map round-trips. It should also fail the revert write and confirm that the mode, the saved map and the re-enabled buttons remain, and that a second successful revert then ends the mode.

@@ -6,7 +6,8 @@
  * runs auto-scoring, which writes the computed scores straight to controls and then enters a
  * confirmation mode. While mIsAutoScoreConfirmationMode is set, back presses, menu items, spot
  * taps and the add button are blocked, and only the toolbar's revert, retry and apply buttons end
- * it.
+ * it. The session and its saved original controls are kept in the instance state, so it survives
+ * recreation, and revert ends it only after the original controls have been written back.
  */
 package jp.co.renrirex.playground.map.editor;
 
@@ -73,9 +74,16 @@
     /**
      * Controls map from before the first auto-score run of the current confirmation session.
      * Retries reuse it and revert writes it back. exitAutoScoreMode nulls it, so the next session
-     * takes a fresh snapshot.
+     * takes a fresh snapshot. While the mode is on it is also saved with the instance state, so a
+     * recreated fragment can still revert.
      */
     private Map<String, Integer> mOriginalControls;
+
+    /**
+     * Instance state keys for the auto-score confirmation session.
+     */
+    private static final String KEY_AUTO_SCORE_CONFIRMATION_MODE = "key_auto_score_confirmation_mode";
+    private static final String KEY_AUTO_SCORE_ORIGINAL_CONTROLS = "key_auto_score_original_controls";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +106,32 @@
             });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Re-enter a confirmation session that was active before the view was recreated
+        restoreAutoScoreMode(savedInstanceState);
+    }
+
+    /**
+     * Saves the confirmation flag and, while the mode is on, the original controls as one int per
+     * spot ID, so revert still has something to write after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCORE_CONFIRMATION_MODE, mIsAutoScoreConfirmationMode);
+        if (mIsAutoScoreConfirmationMode && mOriginalControls != null) {
+            Bundle savedControls = new Bundle();
+            for (Map.Entry<String, Integer> entry : mOriginalControls.entrySet()) {
+                if (entry.getValue() != null) {
+                    savedControls.putInt(entry.getKey(), entry.getValue());
+                }
+            }
+            outState.putBundle(KEY_AUTO_SCORE_ORIGINAL_CONTROLS, savedControls);
+        }
     }
 
     /**
@@ -710,7 +744,8 @@
 
     /**
      * The flag is set before the toolbar switch because switchToolbarToCustomView invalidates the
-     * menu, and onPrepareOptionsMenu clears items only while the flag is true.
+     * menu, and onPrepareOptionsMenu clears items only while the flag is true. It also re-enters a
+     * restored session, see restoreAutoScoreMode.
      */
     private void enterAutoScoreMode() {
         // 自動配点の確認
@@ -719,6 +754,31 @@
         switchToolbarToCustomView();
         // Disable add button
         mAddButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the screen back into confirmation mode when its view is created again. A kept instance
+     * still has the flag and the saved controls; a recreated one reads them from the saved state.
+     * Without saved controls there is nothing to revert to, so the mode stays off.
+     */
+    private void restoreAutoScoreMode(Bundle savedInstanceState) {
+        if (!mIsAutoScoreConfirmationMode) {
+            if (savedInstanceState == null
+                    || !savedInstanceState.getBoolean(KEY_AUTO_SCORE_CONFIRMATION_MODE, false)) {
+                return;
+            }
+            Bundle savedControls = savedInstanceState.getBundle(KEY_AUTO_SCORE_ORIGINAL_CONTROLS);
+            if (savedControls == null) {
+                return;
+            }
+            Map<String, Integer> originalControls = new HashMap<>();
+            for (String spotId : savedControls.keySet()) {
+                originalControls.put(spotId, savedControls.getInt(spotId));
+            }
+            mOriginalControls = originalControls;
+        }
+        // Re-apply the custom toolbar and disable the add button on the new view
+        enterAutoScoreMode();
     }
 
     /**
@@ -763,25 +823,32 @@
                 @Override
                 public void onClick(View v) {
                     // コントロールを復元
+                    // The toolbar buttons stay disabled while the write is pending, so retry or
+                    // apply cannot race the revert.
+                    btnRevert.setEnabled(false);
+                    btnRetry.setEnabled(false);
+                    btnApply.setEnabled(false);
                     showProgressHud();
-                    // The update call receives the saved map immediately, so exitAutoScoreMode can
-                    // null the field right after without affecting the write. The mode ends
-                    // without waiting for the result.
+                    // The mode ends only after the saved map has been written back. On failure
+                    // the mode and the saved map stay, so revert can be tapped again.
                     mCourseSnapshot.getReference().update("controls", mOriginalControls)
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void unused) {
                                     hideProgressHud();
+                                    exitAutoScoreMode();
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     hideProgressHud();
+                                    btnRevert.setEnabled(true);
+                                    btnRetry.setEnabled(true);
+                                    btnApply.setEnabled(true);
                                     UiUtils.showInfoDialog(getContext(), getString(R.string.error), e.getLocalizedMessage());
                                 }
                             });
-                    exitAutoScoreMode();
                 }
             });
             // Retry
